The promo code copy event and the fallback button click event in WidgetAnalyticsLambda spell out the same widget fields separately, though they differ only in the event name and in the key that carries the value. A field changed for one can easily be missed for the other, and the two would then drift apart in analytics. Keep that shared field list in one place, with both events sent exactly as today.

The branch for type 3 and the default branch of invoke do the same work twice. Each casts obj to AnalyticsChain, names the event, reads this.widget, then puts widget_template, widget_id, screen and payload in that order, puts this.value under a last key, and sends. Only two things really vary: the event name, which is onboarding_widget_promocode_copied in one and button_onboarding_widget_clicked in the other, and the last key, promocode or button_name. The remaining differences are local variable names, which make the branches look less alike than they are.

I want one private method, sendWidgetEvent, that takes the chain, the event name and the key for the value, and holds the field list once. Each branch then becomes a single call followed by the existing return of UnitValue.instance, so the switch shows just what distinguishes the two events. Letting case 3 fall into the default with conditionals for the name and the key would also remove the repetition, but it would hide that choice inside a branch meant for every other code. Nor do I want to fold in case 0 merely because it shares the button event name: the comment above default says that the fields here are put explicitly, with no logParams, and that distinction has to survive.

Order is the detail to be careful with. The present lines call event before they read the widget, and the method does the same, so even a null widget would still fail after the event is named and not before it. The cast stays in each branch and happens before anything is called on the chain, so a wrong argument fails as it does now. The constructor and the public fields are untouched, which matters because the listeners construct this class with type 3 for a promo code and type 4 for a button text. The method is private, so it gives callers nothing new to depend on.

Take type 3 with value SAVE10. Today the chain gets the event onboarding_widget_promocode_copied, then the template, id, screen name and analyticsContext, then SAVE10 under promocode, then send. With the shared method the same calls arrive in the same order, because the branch passes that event name and promocode as the key. With type 4 and value Next, the default branch is taken both before and after: the event is button_onboarding_widget_clicked and Next goes under button_name.

A test should pin down the full ordered sequence of calls on the chain for type 3 and for type 4, including a single send at the end and the returned UnitValue.instance. The likeliest slip is swapping the two string arguments, since both are plain strings and the compiler would accept it; checking the event name and the last key for both types catches that. The existing branch comments remain accurate, so they can stay as they are.

@@ -22,6 +22,21 @@
         this.type = i;
         this.widget = layoutClickInfoAnalyticsData;
         this.value = value;
+    }
+
+    /**
+     * Names the event, puts the widget's fields one by one with analyticsContext under payload,
+     * puts value under the given key, and sends the event.
+     */
+    private void sendWidgetEvent(AnalyticsChain analyticsChain, String event, String valueKey) {
+        analyticsChain.event(event);
+        LayoutClickInfoAnalyticsData widget = this.widget;
+        analyticsChain.putValue(widget.widgetTemplate, "widget_template");
+        analyticsChain.putValue(widget.widgetId, "widget_id");
+        analyticsChain.putValue(widget.screen.getScreenName(), "screen");
+        analyticsChain.putValue(widget.analyticsContext, "payload");
+        analyticsChain.putValue(this.value, valueKey);
+        analyticsChain.send();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,28 +88,12 @@
             // Promo code copy: the widget's analyticsContext goes under payload, and value holds
             // the copied code.
             case 3:
-                AnalyticsChain analyticsChain4 = (AnalyticsChain) obj;
-                analyticsChain4.event("onboarding_widget_promocode_copied");
-                widget = this.widget;
-                analyticsChain4.putValue(widget.widgetTemplate, "widget_template");
-                analyticsChain4.putValue(widget.widgetId, "widget_id");
-                analyticsChain4.putValue(widget.screen.getScreenName(), "screen");
-                analyticsChain4.putValue(widget.analyticsContext, "payload");
-                analyticsChain4.putValue(this.value, "promocode");
-                analyticsChain4.send();
+                sendWidgetEvent((AnalyticsChain) obj, "onboarding_widget_promocode_copied", "promocode");
                 return UnitValue.instance;
             // Any other type code: same event name as case 0, but the fields are put explicitly,
             // with no logParams, and value goes under button_name.
             default:
-                AnalyticsChain analyticsChain5 = (AnalyticsChain) obj;
-                analyticsChain5.event("button_onboarding_widget_clicked");
-                widget = this.widget;
-                analyticsChain5.putValue(widget.widgetTemplate, "widget_template");
-                analyticsChain5.putValue(widget.widgetId, "widget_id");
-                analyticsChain5.putValue(widget.screen.getScreenName(), "screen");
-                analyticsChain5.putValue(widget.analyticsContext, "payload");
-                analyticsChain5.putValue(this.value, "button_name");
-                analyticsChain5.send();
+                sendWidgetEvent((AnalyticsChain) obj, "button_onboarding_widget_clicked", "button_name");
                 return UnitValue.instance;
         }
     }
